When the server answers an upload request but does not accept it, the upload is left as if it were still running. Its id keeps its last progress fraction in the shared progress map, and this service does not say that the upload failed. A reply that is not valid JSON, or carries no result code, throws out of the success callback instead. Any answered upload that the server does not confirm should end like a failed request: same failure message, id gone from the map, no exception. Accepted uploads and transport failures should behave as they do today.

The service has two ways of hearing that an upload is over. A transport error lands in onFailure, which dismisses the dialog, shows the failure toast with the start id and removes that id from files. Anything the server answers lands in onSuccess, which parses the reply, passes the code to ActivityUtil.identifyJsonCode and shows the success toast if the code equals "0". There is no else branch. A refused upload therefore arrives as a success at the HTTP level, fails the comparison and drops out of the method with nothing tidied up.

That matters because files is a static map whose whole content goes out with each progress broadcast, as the class comment says. An id that is refused stays in it with its last fraction. Whoever reads the map probably draws that as an upload still under way, and nothing in onSuccess ever corrects it. The user may get some message from identifyJsonCode for certain codes, but I would have to check which ones, and it has no start id to work with since it only receives the code.

The same callback has a harsher form of the problem. Gson throws a JsonSyntaxException when the body is not the expected JSON, an HTML error page for instance, and it returns null for an empty body, so vb.getRst() then throws a NullPointerException. A well-formed reply without a code makes vb.getRst() null, and calling equals on that fails too. These callbacks probably run on the main thread, in which case an odd reply takes the app down, and in every case the id stays in the map.

Take start id 3 with a last recorded fraction of 0.75, and a reply whose code is "1". Under the present lines identifyJsonCode gets "1", the comparison with "0" is false, and files still maps "3" to "0.75". With the new lines identifyJsonCode still gets "1", then uploadFailed(3) shows "上传视频失败3" and removes "3". For the body "<html>" the present lines throw from fromJson. The new lines turn that into a null code, skip identifyJsonCode and end in the same uploadFailed call.

I want one rule: only a code of "0" is a success, and everything else that gets answered is a failure. The simplest step would be an else in each of the two branches, but the user and video branches already repeat the same code check and toast, and the parsing guard would have to be repeated as well. So I split the work differently. readRst picks the reply shape from infoUpload and returns just the code, or null when there is none, and onSuccess makes the decision once. The failure ending moves to uploadFailed, which onFailure also uses, so the two kinds of failure cannot drift apart.

Another option is to wrap the whole of onSuccess in a broad catch. I don't like it, because it would also swallow faults from identifyJsonCode or the toast and report an accepted upload as failed. Catching JsonParseException around the parsing alone covers the bad body, and the null checks on the bean cover the empty one. I print the stack trace there so a malformed reply still leaves a trace for whoever looks into it.

identifyJsonCode keeps being called before the outcome is decided, with the same value, whenever there is a code. I skip it for null because I don't know that it tolerates null, and there is no code to identify. A refused upload can now produce two messages, one from identifyJsonCode and then our failure toast. The success path already has that pairing, and the toast is the one that names the start id, so I accept it.

An accepted upload stays out of this. The code "0" shows the same success toast as before, and onSuccess does not touch its entry in files. Clearing finished ids might look tempting here, but a reader of the map may take a remaining entry to mean done, and that would need checking first. I also send no extra broadcast on failure. onFailure sends none today, so receivers see the shorter map with the next upload's progress, and a refused upload simply matches that.

ReleaseVideoActivity builds its intent for UploadService2, and nothing about starting the service or the extras it reads has to change. The public surface stays as it is, since both helpers are private. The class comment says the id is removed on failure, and I extend that sentence so that it also covers a reply that does not confirm the upload.

Tests should drive the request callback with a seeded entry in files. A code of "1" has to remove the entry and show the failure toast, for both a filled and an empty infoUpload, since the two bean types take separate paths through readRst. An HTML body, an empty body and an object without a code must do the same without throwing. A code of "0" must leave the entry and show the success toast, and a call to onFailure must still remove the entry as it does now.

@@ -2,8 +2,8 @@
  * Runs video upload requests on a five-thread pool, one task per start command, always posting to
  * the interface.php endpoint. infoUpload decides whether the reply is read as UserBean or
  * VideoBean. While uploading, each start id's progress fraction goes into the static files map and
- * is broadcast under UPLOAD_VIDEO with the id and the full map. On failure the id is removed from
- * the map.
+ * is broadcast under UPLOAD_VIDEO with the id and the full map. When the request fails, or the
+ * reply does not confirm the upload with code "0", the id is removed from the map.
  */
 package com.midalin.vbn.service;
 
@@ -22,6 +22,7 @@
 import com.midalin.vbn.util.TextUtil;
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -130,6 +131,36 @@
 		
 	}
 
+	/**
+	 * Reads the result code from the reply. Returns null when the reply cannot be parsed, is
+	 * empty or carries no code.
+	 */
+	private String readRst(String json_str,String infoUpload){
+		try {
+			// A non-empty infoUpload selects the user reply shape.
+			if(TextUtil.isNotNull(infoUpload)){//接口不同
+				UserBean vb=new Gson().fromJson(json_str, UserBean.class);
+				return vb==null ? null : vb.getRst();
+			}
+			VideoBean vb=new Gson().fromJson(json_str, VideoBean.class);
+			return vb==null ? null : vb.getRst();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends an upload that did not go through, whether the request failed or the server did not
+	 * accept it.
+	 */
+	private void uploadFailed(int startId){
+		LogUtil.toastMsg("上传视频失败"+startId);
+		// Drops the failed id from the map; unlike UploadService, this path posts no
+		// EventBus event.
+		files.remove(""+startId);
+	}
+
 	private void releaseVideo(HashMap<String,Object> m,final int startId,final String infoUpload){
 		HttpUtil.getHttpUrl("http://203.0.113.10:81/interface.php", m);
 		HttpUtil.post(UploadService2.this, null, "http://203.0.113.10:81/interface.php", m, new RequestCallBack<Object>() {
@@ -139,29 +170,22 @@
 				MyProgressDialog.dimessDialog();
 				String json_str = response.result.toString();
 				
-				// A non-empty infoUpload selects the user reply shape.
-				if(TextUtil.isNotNull(infoUpload)){//接口不同
-					UserBean vb=new Gson().fromJson(json_str, UserBean.class);
-					ActivityUtil.identifyJsonCode(vb.getRst());
-					if (vb.getRst().equals("0")) {
-						LogUtil.toastMsg("上传视频成功"+startId);
-					}
+				String rst=readRst(json_str, infoUpload);
+				if(rst!=null){
+					ActivityUtil.identifyJsonCode(rst);
+				}
+				// Only "0" confirms the upload; any other answer counts as a failure.
+				if("0".equals(rst)){
+					LogUtil.toastMsg("上传视频成功"+startId);
 				}else{
-					VideoBean vb = new Gson().fromJson(json_str, VideoBean.class);
-					ActivityUtil.identifyJsonCode(vb.getRst());
-					if (vb.getRst().equals("0")) {
-						LogUtil.toastMsg("上传视频成功"+startId);
-					}
+					uploadFailed(startId);
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
 				MyProgressDialog.dimessDialog();
-				LogUtil.toastMsg("上传视频失败"+startId);
-				// Drops the failed id from the map; unlike UploadService, this path posts no
-				// EventBus event.
-				files.remove(""+startId);
+				uploadFailed(startId);
 			}
 			/**
 			 * @param total 文件总大小
